Only the launch-counter test pins the local hour. Every other test runs at whatever hour the machine clock shows, although the class comment says the tests pass at any hour. Run in the early morning, the pop-up test probably also gets the early-morning trophy, so its queue changes. Run just before midnight, the day a test reads can differ from the day the app reads at start. The pinned zone is also never put back, so it leaks into later tests in the same JVM. Every test should start at a fixed, neutral hour, with the original zone restored afterwards.

The local hour matters to this app. The first test shows that a start at 07:00 unlocks "Lève-tôt" on top of the counter trophies. That test calls TimeZone.setDefault(AppRunner.zoneAt(7, 0)) before it reads GlobalPreferences.getCurrentDay(), so its outcome is fixed. The class comment says the local clock is pinned by the default time zone and the tests pass at any hour. Only that one test pins anything, though. setUp only calls AppRunner.resetProcess(), and all the other tests use the real hour.

The clearest case is unlockPopupsQueueAndCloseOnTapOrAfterTheirTime. It seeds appLaunch 19, lastLaunchDay today and nbLaunchByDay 4, then expects exactly "Fidèle", then "Collectionneur", then the list ["Mordu"]. Say the machine's local time is 07:00. The start meets the same early-morning condition that the first test relies on, so "Lève-tôt" is very probably unlocked and queued as well. That breaks the order or the final list. It also changes the count behind the 25 % step: the test carefully sets up 15 of 62 unlocked trophies so that the next unlock makes 16.

Midnight is the second problem. Several tests read today before start. The pop-up test stores it as lastLaunchDay. The opt-in test compares lastShowDay with getCurrentDay() after the form is validated. Suppose the pop-up test reads today at 23:59:59 and the app starts after midnight. The app then sees a last launch on the previous day and restarts its day count at 1, so "Mordu" never appears. Pinning the hour to a time far from midnight removes that straddle, because the test clock cannot cross midnight during a test.

The third problem is the leak. TimeZone.setDefault is global to the JVM. After the first test runs, the 07:00 zone is probably still the default for every test that follows, here and in ShellRulesTest, unless resetProcess happens to undo it. I would rather not depend on that, which still has to be checked. So the zone found before a test has to be saved and put back after it, whatever the test did.

I put the pin in the fixture rather than copying a setDefault line into each test. Every test depends on the hour, even those that never name it, and a new test should get the neutral hour without having to remember it. setUp saves TimeZone.getDefault() into a field, calls AppRunner.resetProcess() as before, and then pins AppRunner.zoneAt(12, 0). Pinning after the reset means the reset cannot wipe the pin if it touches the zone. A new @After method puts the saved zone back, which needs the org.junit.After import. Midday is twelve hours from midnight and well outside the early-morning window. It is probably outside any other time-of-day trophy window too, but the trophy rules still have to be checked for that.

The first test keeps its own TimeZone.setDefault(AppRunner.zoneAt(7, 0)). Since it runs after setUp, it simply overrides the midday zone, and its comment should say so. Its idleFor calls add 40 minutes of looper time, from 07:00 to about 07:40, so nothing there comes near midnight. The trophy-list test builds its GregorianCalendar in the default zone, and the app formats in that same zone. "Débloqué le 05/03/2024 à 14:07" therefore holds under the midday zone just as it did before.

Checks only get stronger. The existing assertions stay as they are and now run at a known hour. I also add one case that pins down the other side of the window. The early-morning trophy has a test showing it is given at 07:00, but nothing shows it is withheld at another hour. The new test keeps the midday zone from setUp and seeds appLaunch 19, lastLaunchDay today and nbLaunchByDay 0. After start it expects popups() to be exactly ["Fidèle"]. The 20th launch earns Fidèle. The last launch being today rules out "Le retour". The day's count rises only to 1, so there is no "Mordu". At midday there should be no "Lève-tôt". The test also checks that appLaunch is 20, nbLaunchByDay is 1 and lastLaunchDay is still today.

With the current lines, the pop-up test run at a real 07:00 probably collects an extra "Lève-tôt" pop-up and fails on the queue. Run at 23:59:59, it sees the day count restart and misses "Mordu". With the new lines, both runs start at 12:00 local, the queue is Fidèle, Collectionneur, Mordu, and the default zone after the test is whatever it was before.

The class comment has to match the new behaviour. It should say that every test starts at midday, that tests needing another hour pin their own, and that the previous zone is restored afterwards. The static helpers shared with ShellRulesTest keep their names and signatures. That class keeps its own fixture, so it gains nothing from this except that it no longer inherits a leaked 07:00 zone from this class.

@@ -38,6 +38,7 @@
 import com.selderex.mobibac2.settings.SettingsFragment;
 import com.selderex.mobibac2.trophy.TrophiesFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +67,9 @@
 /**
  * The shell's jobs, one test each, through the app as its launcher starts it: launch counters and their
  * trophies, unlock pop-ups, the trophy list, the opt-in form, settings, the calendar page and database upgrades.
- * The local clock is pinned by the default time zone (see {@link AppRunner#zoneAt}), so the tests pass at any hour.
+ * Every test starts with the local clock pinned to midday by the default time zone (see {@link AppRunner#zoneAt});
+ * tests that need another hour pin their own, and the zone found before each test is put back after it, so the
+ * tests pass at any hour and leave no zone behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -76,15 +79,32 @@
      */
     static final long DAY = 86400000L;
 
+    /**
+     * The default time zone found before the test, put back after it.
+     */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         AppRunner.resetProcess();
+        // Pins local time to midday, outside the early-morning window and far from midnight, so the
+        // day a test reads is the day the app reads at start; tests needing another hour pin it
+        // themselves.
+        TimeZone.setDefault(AppRunner.zoneAt(12, 0));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // TimeZone.setDefault is global to the JVM, so a pinned zone would otherwise reach the
+        // tests run after this one.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
     public void launchCountersAndTimeInFrontUnlockTheirTrophies() throws Exception {
-        // Sets the default zone so local time reads 07:00, inside the early-morning window, before
-        // today is read.
+        // Overrides the midday zone from setUp so local time reads 07:00, inside the early-morning
+        // window, before today is read.
         TimeZone.setDefault(AppRunner.zoneAt(7, 0));
         long today = GlobalPreferences.getCurrentDay().getTime();
         AppRunner.skipOptins();
@@ -116,6 +136,23 @@
         assertFalse(unlocked().contains(2));
         idleFor(Duration.ofMinutes(20));
         assertTrue(unlocked().contains(2));
+    }
+
+    @Test
+    public void earlyMorningTrophyIsNotGivenAtMidday() throws Exception {
+        // The midday zone from setUp stays. The 20th launch comes on the same day as the last one,
+        // and the day's count only reaches 1, so Fidèle is the only unlock.
+        long today = GlobalPreferences.getCurrentDay().getTime();
+        AppRunner.skipOptins();
+        prefs("mobiBacGlobal").edit().putInt("appLaunch", 19).putLong("lastLaunchDay", today)
+                .putInt("nbLaunchByDay", 0).commit();
+
+        AppRunner.start();
+        assertEquals(Arrays.asList("Fidèle"), popups());
+        SharedPreferences global = prefs("mobiBacGlobal");
+        assertEquals(20, global.getInt("appLaunch", 0));
+        assertEquals(1, global.getInt("nbLaunchByDay", 0));
+        assertEquals(today, global.getLong("lastLaunchDay", 0));
     }
 
     @Test
